Going back from the bridge connection failure help screen always lands on the Wi-Fi check. A flow that reaches this screen from elsewhere, or that wants a retry to start from another step, cannot say so and sends the user somewhere they may not have come from. Calling code should be able to choose the step that going back leads to, with the rest of the screen unchanged. Flows that choose nothing must behave as they do today.

The way back is a constant here. `previousStep` is a static field holding `BridgePairingSteps$CheckForWifi.INSTANCE`, and `getPreviousStep()` returns it whatever route led to the screen. That suits the ordinary path, where `CheckForWifi` leads to `ConnectingToBridge` again and the retry covers both. It does not suit a flow that wants to resume elsewhere. Bridge pairing is entered from more than one place: the IR pairing steps, for instance, use `RepairBridge` as a troubleshooting step. Whether that path reaches this help screen still has to be checked, but the fixed link leaves no room for it.

The cause is that the class carries no state of its own, only static fields and one shared `INSTANCE`. I could write a second step class that differs only in its way back, but that copies the whole help screen to vary one link. Making `previousStep` mutable would be worse, because one flow's choice would leak into every other flow sharing the singleton. A per-instance way back, set once through a factory, `returningTo`, keeps both problems out.

Initialisation order decides how the default is stored. `INSTANCE` is the first static field, so it is constructed before `previousStep` has a value. If the no-argument constructor copied `previousStep` into the instance, it would copy null and the shared step would lose its way back. Moving `INSTANCE` further down is no safe answer either: the steps link to each other, so another step initialised in the middle of that cycle could probably read a null `INSTANCE`. I therefore let a null `returnStep` mean "use the default" and resolve it inside `getPreviousStep()`, when it is called.

Since null has that internal meaning, the factory must not accept it from outside; a caller passing null by mistake would silently get the Wi-Fi check. It throws `IllegalArgumentException` instead. Asking for the default step explicitly returns `INSTANCE` rather than an equivalent copy, so identity comparisons still hold in that case. Any other step produces a new object that is not equal to `INSTANCE`. Code that recognises this screen by comparing with the singleton would miss such a variant, so a flow adopting the factory has to check that first, and should probably keep the step it gets instead of asking for it repeatedly. The no-argument constructor stays public, as it implicitly is now.

For example, `INSTANCE.getPreviousStep()` gives `CheckForWifi` now and still does afterwards, because its `returnStep` is null. With `ConnectingToBridge` as the desired destination, there is nothing to call today and the answer remains `CheckForWifi`; afterwards `returningTo` with that step gives an object whose `getPreviousStep()` is that very step. With `CheckForWifi` as the argument, the result is `INSTANCE` itself.

The comments that present `CheckForWifi` as the only way back have to describe it as the default. A test should pin down that `INSTANCE` still goes back to `CheckForWifi`, that a variant returns exactly the step it was given while `INSTANCE` is unaffected, that the default step yields `INSTANCE`, and that null is refused. It should also compare a variant's screen name, next step and troubleshooting step with those of `INSTANCE`, since only the way back may differ.

@@ -1,7 +1,8 @@
 /*
  * The help screen used as the troubleshooting step of ConnectingToBridge. Next and troubleshooting
- * both lead to OpenSupport. Going back returns to CheckForWifi, so a retry passes through the
- * Wi-Fi check and the connection attempt again.
+ * both lead to OpenSupport. Going back returns to CheckForWifi by default, so a retry passes
+ * through the Wi-Fi check and the connection attempt again. A flow that needs another way back
+ * gets its own variant of the step from returningTo.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.models.steps;
 
@@ -13,6 +14,11 @@
 public final class BridgePairingSteps$TroubleshootingConnectionFailure implements PulsePairingStep {
     public static final BridgePairingSteps$TroubleshootingConnectionFailure INSTANCE = new BridgePairingSteps$TroubleshootingConnectionFailure();
     /**
+     * Where going back leads for this instance, or null for the default in previousStep. INSTANCE
+     * is created before previousStep is assigned, so the default is looked up on access.
+     */
+    private final PulsePairingStep returnStep;
+    /**
      * The help state arguments are identical to those of TroubleshootingInitializing and
      * TroubleshootingNetworkNotInList. These steps differ only in their links and screen names.
      */
@@ -20,8 +26,8 @@
     public static final CommonPairingSteps$CommonSteps$OpenSupport nextStep = CommonPairingSteps$CommonSteps$OpenSupport.INSTANCE;
     public static final CommonPairingSteps$CommonSteps$OpenSupport troubleshootingStep = CommonPairingSteps$CommonSteps$OpenSupport.INSTANCE;
     /**
-     * Previous is CheckForWifi, one step before ConnectingToBridge; CheckForWifi's next step is
-     * ConnectingToBridge again.
+     * The default previous step is CheckForWifi, one step before ConnectingToBridge;
+     * CheckForWifi's next step is ConnectingToBridge again.
      */
     public static final BridgePairingSteps$CheckForWifi previousStep = BridgePairingSteps$CheckForWifi.INSTANCE;
     /**
@@ -29,6 +35,25 @@
      * under one name.
      */
     public static final String screenName = "bridge_pair_connect_help_wizard_tryagain";
+
+    public BridgePairingSteps$TroubleshootingConnectionFailure() {
+        this(null);
+    }
+
+    private BridgePairingSteps$TroubleshootingConnectionFailure(PulsePairingStep returnStep) {
+        this.returnStep = returnStep;
+    }
+
+    /**
+     * The same help screen, except that going back leads to the given step. The default previous
+     * step gives INSTANCE itself.
+     */
+    public static BridgePairingSteps$TroubleshootingConnectionFailure returningTo(PulsePairingStep step) {
+        if (step == null) {
+            throw new IllegalArgumentException("step must not be null");
+        }
+        return step == previousStep ? INSTANCE : new BridgePairingSteps$TroubleshootingConnectionFailure(step);
+    }
 
     @Override
     public PulsePairingState getState() {
@@ -47,7 +72,7 @@
 
     @Override
     public PulsePairingStep getPreviousStep() {
-        return previousStep;
+        return returnStep != null ? returnStep : previousStep;
     }
 
     @Override
